Let the favourites list refresh a row's texts without opening its swipe menu or reloading its image. Today any partial update of a row opens its swipe menu. So if the screen only wants to refresh a row's name, price, reward or ratio, it has two bad options. It can open the menu by accident, or it can rebind the whole row, which reloads the image and makes it flicker. The adapter should accept a separate payload that rewrites only the texts and leaves the menu and the image alone. The payload the screen sends today must keep opening the menu.

The adapter has two convert methods. The two-argument one does a full bind. It loads the item image into ivTitle with Glide, then fills the texts. The texts depend on the type string. For any type other than "3" it shows the price group, hides tvScale, and writes the name, price and fanli. For "3" it hides the group, shows tvScale, and writes the ratio as a percentage. The payload-aware convert calls the full bind only when the payload list is empty. For any other list it calls smoothExpand on the row's SwipeMenuLayout. It never looks at what the payloads are.

That makes "partial update" mean "open the menu" and nothing else. The fragment uses payload 1 when the menu icon is tapped, and that case works. But the adapter has no cheap way to refresh a row whose data changed. Take a price or ratio that gets updated. notifyItemChanged without a payload runs the full bind and restarts the Glide load, which can flicker. notifyItemChanged with any payload opens the menu and leaves the stale texts in place.

I want the payloads to carry meaning. I will add two public int constants. One, with value 1, names the existing expand request, so the fragment's current call still means the same thing. The other, with value 2, asks for a text-only rebind. The payload-aware convert walks every entry in the list. RecyclerView merges payloads that arrive before a bind, so one bind can carry several of them. An entry equal to the text payload rebinds the texts. Any other entry marks the row for expansion, and smoothExpand runs once after the loop if the row was marked. Treating every other payload as an expand request matters for compatibility: strings, other integers, or anything else a caller sends today still opens the menu exactly as before.

To share the text logic, I will split the two-argument convert. After the Glide call it hands off to a private bindText method. That method holds the unchanged type "3" branch and its comment. The full bind therefore produces the same result as today, and the text payload reuses the same code without touching ivTitle.

I considered another way to refresh texts: passing the changed values themselves as the payload. The adapter already has the ListBean in hand, so an integer flag is simpler. It also matches how the fragment already talks to the adapter. I also considered making unknown payloads fall back to a full bind. That would change what callers get today, so I rejected it.

Here are two examples. With notifyItemChanged(pos, 1), the payloads are [1]. Today the menu expands, and afterwards it still does, because 1 is not the text payload. With notifyItemChanged(pos, 2) on a type "3" list where the item's ratio is now 5, the payloads are [2]. Today the menu pops open and the old ratio stays. Afterwards bindText writes "奖励比例：5%" into tvScale, keeps the group hidden, and the menu and image are left alone. If both payloads are merged into [2, 1], the texts are rewritten and the menu is expanded once.

There is one edge case to document. The text payload does not reload the image, so a caller whose item image URL changed must still do a full notify. I will say this in the constant's comment. The class header currently says a partial update only opens the menu, and the inline comment in the payload convert says any payload only calls smoothExpand. Both become false, so I will reword them. The fragment probably needs no change for its existing menu call. Sending the new payload is optional for it.

A test should check several things. An empty payload list does a full bind including the Glide load. [1] and an arbitrary non-integer payload both expand without touching the texts. [2] rewrites the title and the price or ratio for both the "3" and non-"3" types without expanding. A merged [2, 1] does both.

@@ -1,7 +1,8 @@
 /*
  * Renders favorite rows for one category inside a swipe-menu layout. The type passed at
  * construction picks between a product layout and a merchant layout in the two-argument convert.
- * The payload-aware convert lets a partial update open the swipe menu without rebinding the row.
+ * The payload-aware convert lets a partial update open the swipe menu without rebinding the row,
+ * or refresh only the row's texts without reloading the image or opening the menu.
  */
 package com.example.yld.ui.My.collect;
 
@@ -22,6 +23,11 @@
  * @描述 侧滑删除 Adapter
  */
 public class MyCollectAdapter extends BaseQuickAdapter<CollectMyBean.ListBean, BaseViewHolder> {
+    /** Payload that opens the row's swipe menu; any payload other than the text one does the same. */
+    public static final int PAYLOAD_EXPAND_MENU = 1;
+    /** Payload that rewrites the title and price or ratio texts only; the image is not reloaded. */
+    public static final int PAYLOAD_REFRESH_TEXT = 2;
+
     private String type;
     private Context context;
 
@@ -33,11 +39,22 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CollectMyBean.ListBean item, List<?> payloads) {
-        // An empty payload list means a full bind. Any payload, such as the 1 the fragment sends
-        // when the menu icon is tapped, only calls smoothExpand on the row's SwipeMenuLayout.
+        // An empty payload list means a full bind. PAYLOAD_REFRESH_TEXT only rewrites the texts.
+        // Any other payload, such as the 1 the fragment sends when the menu icon is tapped, calls
+        // smoothExpand on the row's SwipeMenuLayout once, even if several were merged.
         if (payloads.isEmpty()) {
             convert(holder, item);
-        } else {
+            return;
+        }
+        boolean expand = false;
+        for (Object payload : payloads) {
+            if (Integer.valueOf(PAYLOAD_REFRESH_TEXT).equals(payload)) {
+                bindText(holder, item);
+            } else {
+                expand = true;
+            }
+        }
+        if (expand) {
             SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.sml);
             swipeMenuLayout.smoothExpand();
         }
@@ -47,6 +64,13 @@
     protected void convert(BaseViewHolder holder, CollectMyBean.ListBean item) {
         ImageView view = holder.getView(R.id.ivTitle);
         Glide.with(context).load(item.getItemImgURL()).into(view);
+        bindText(holder, item);
+    }
+
+    /**
+     * Writes the title and the price or ratio texts without touching the image.
+     */
+    private void bindText(BaseViewHolder holder, CollectMyBean.ListBean item) {
         // Types other than "3" show the price group and hide the ratio text. Type "3" does the
         // reverse and writes the ratio as a percentage: a ratio of 5 reads "奖励比例：5%".
         if(!TextUtils.equals("3",type)) {
